On the caricature screen, the user's choices do not survive the screen being recreated, for example on rotation. The face always comes back on the first frame with one overlay pass, the second filter button lit, and mirroring switched off. The photo itself can stay mirrored, so the unfiltered option and the overlay options then disagree about which way the face points. After recreation, the screen should come back with the same frame, filter strength and flip the user had chosen. The list highlight and filter buttons should match what is shown.

Two plain fields hold the user's choices on this screen. pos is the index of the frame last tapped, or -1 before any tap. flipB is true while the face is mirrored. The filter level is not held anywhere. It exists only as the button drawables that the l1 to l4 handlers paint green or gray, and as the bitmap they leave in changed. None of the three is written to a Bundle, and onCreate never reads savedInstanceState. When the system destroys and rebuilds the activity, every choice falls back to its field default.

The rebuild path makes those defaults visible. onCreate highlights button2 unconditionally. The new instance has first set to true again, so onWindowFocusChanged runs firstTime. firstTime hardcodes idx to 0 and applies exactly one overlay pass, with no mirroring at all. The frame in frame_view is whatever the layout gives it, because change_cartoon is never called. So a user who picked the third boy frame and the strongest filter sees frame 0's placement and a one-pass face after a rotation.

Flip is worse than a lost preference. The flip branch of onClick mirrors TransferUtilPhoto.bitmap1, and that field is static, so the mirrored copy outlives the activity instance. On rebuild, onCreate takes filteredBitmap from the already mirrored bitmap1, but flipB starts false. The unfiltered option then shows a mirrored face, while l2 to l4 build an unmirrored one from fullBitmap. One press of the flip area inverts both, so they stay out of step. Restoring flipB together with the other two choices puts them back in agreement, since bitmap1 is still mirrored in the same process. In a new process bitmap1 is null and onCreate finishes before any of this matters.

I want the filter level as real state. A new int field, filterLevel, holds the number of overlay passes, with 0 meaning the unfiltered option. It starts at 1, which matches today's first placement and the highlighted second button. Once the level is a number, the four handlers no longer need four copies of the same steps. Today l2, l3 and l4 differ only in how deeply Effects.applyOverlay is nested, and l1 differs in using filteredBitmap directly. I fold them into a builder, filteredFace(level), and a showFilter(level) that records the level, repaints the buttons and puts the result into collageView. A separate highlightFilter(level) paints button level green and the others gray. onCreate can then call it with the restored level instead of hardcoding button2.

filteredFace keeps today's semantics exactly. For level 0 it returns filteredBitmap unchanged, with no rounding and no extra mirror, because the flip button already mirrors filteredBitmap. For levels 1 to 3 it copies fullBitmap as ARGB_8888 and applies applyOverlay that many times in a loop. Each result feeds the next, the same as the nested calls. It then rounds with MainActivity.getRoundedBitmap and mirrors with a negative x prescale when flipB is set. Starting every press from fullBitmap keeps the rule from the old comment: the level shown never builds up across presses.

For saving, the obvious place is onSaveInstanceState, writing pos, filterLevel and flipB under three private key constants. I considered keeping them in statics next to TransferUtilPhoto, the way the photo is kept. Statics would also leak the choices into a fresh entry to the screen, where the user expects defaults. The Bundle only comes back for a genuine recreation. These keys are new and belong to this activity's saved state only, so no stored format anyone relies on changes.

Restoring happens in onCreate right after the buttons are looked up, so highlightFilter has its views. It also comes before customListview gets its adapter, so getView marks the restored row through pos. I clamp defensively. A pos at or beyond original.length becomes -1, because _feed is always rebuilt from original on create. A level outside 0 to 3 becomes 1. button2.setSelected(true) stays as it is, since nothing else reads it and the task does not ask to change it.

firstTime then uses the restored state. It first sets changed to filteredFace(filterLevel). If pos is 0 or more, it calls change_cartoon(pos). That method already loads the frame through Picasso into frame_view and places changed at that frame's coordinates. It is the same path a tap takes, so the restored screen matches what a fresh tap would produce. With pos at -1, the old frame 0 placement runs unchanged, placing changed instead of a locally built bitmap. That keeps the timing reason for firstTime intact: frame_view has been measured by the first focus change.

Take a worked example. The user taps frame index 2, whose entry is 104:64:300:314, presses l4, presses flip, then rotates. Today the rebuilt screen places a one-pass, unmirrored face at frame 0's centre. That centre is x = 159 + (301 - 159) / 2 = 230 and y = 253 + (418 - 253) / 2 = 335, scaled by w / 400 and h / 600. button2 is lit, and flipB is false while bitmap1 stays mirrored. With the new lines the Bundle carries pos 2, level 3 and flip true. firstTime builds a three-pass, rounded, mirrored face. change_cartoon(2) loads that frame and centres the face at x = 104 + (300 - 104) / 2 = 202 and y = 64 + (314 - 64) / 2 = 189, scaled the same way. button4 is lit, and the list row at index 2 carries the selected background.

A second example is a fresh start with no Bundle. pos is -1, filterLevel 1 and flipB false, so firstTime gives one overlay pass, rounded and unmirrored, at frame 0's 230 by 335 point. That is exactly today's first placement, and button2 is highlighted as before. Nothing changes for a user who never triggers a recreation.

The flip button's code does not need to change. It mirrors whatever bitmap is on screen and toggles flipB. It never touches filterLevel, so a later frame change still carries changed across as before. Any later filter press calls filteredFace, which reapplies the mirror from flipB. The flipB field comment names the old l2 to l4 handlers as the place that mirrors, so I reword it to point at filteredFace and to say the flag survives recreation. The comment on the handlers is merged into one comment covering all four options.

Frame taps from the pager fragments and the list go through change_cartoon, which sets pos. The saved pos therefore follows every way a frame is chosen, including the test that calls change_cartoon(1). The method's signature and behaviour stay as they are, so those callers compile and behave the same.

A test should pin down three things. First, after change_cartoon(1), a press of l3 and a recreate, the new activity has pos 1 and filterLevel 2. Second, button3 shows the selected drawable. Third, a recreate after the flip area is pressed leaves flipB true. It should also check that a first launch still lights button2 and places the face for frame 0.

One edge stays as it is. If the cat_id path of loadImages has replaced _feed with its single download entry, a saved pos of 0 restores frame 0 of the rebuilt six-entry list. That seems the sensible outcome after a rebuild.

@@ -100,8 +100,8 @@
     ArrayList<Sticker_Photo> _feed = new ArrayList<Sticker_Photo>();
     private CustomFragmentAdapter customfragmentadpter;
     /**
-     * True while the face is mirrored; the l2 to l4 handlers mirror their fresh result when it is
-     * set, and the flip button toggles it.
+     * True while the face is mirrored; filteredFace mirrors its fresh overlay result when it is
+     * set, the flip button toggles it, and it is kept across a recreated screen.
      */
     boolean flipB=false;
     /**
@@ -131,6 +131,14 @@
      * Makes firstTime run only on the first window focus change, not on every focus gain.
      */
     boolean first = true;
+    /**
+     * Overlay passes of the face now shown: 0 for the unfiltered option (l1), 1 to 3 for l2 to
+     * l4. Saved with pos and flipB so a recreated screen shows the same face and frame.
+     */
+    int filterLevel = 1;
+    private static final String STATE_FRAME = "caricature_frame";
+    private static final String STATE_FILTER = "caricature_filter";
+    private static final String STATE_FLIP = "caricature_flip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +183,21 @@
 
         men = (Button) findViewById(R.id.men);
         women = (Button) findViewById(R.id.women);
-        // The second filter button starts highlighted because firstTime applies one overlay pass,
-        // the same as that button.
+        // A recreated screen takes back the frame, filter level and flip it had; a fresh one
+        // starts with no frame chosen and one overlay pass, the same as the second filter button.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_FRAME, -1);
+            filterLevel = savedInstanceState.getInt(STATE_FILTER, 1);
+            flipB = savedInstanceState.getBoolean(STATE_FLIP, false);
+            if (pos >= original.length) {
+                pos = -1;
+            }
+            if (filterLevel < 0 || filterLevel > 3) {
+                filterLevel = 1;
+            }
+        }
         button2.setSelected(true);
-        button2.setImageDrawable(getResources().getDrawable(R.drawable.selected_green));
+        highlightFilter(filterLevel);
 
         download_caricature = (ImageView) findViewById(R.id.download_carricature);
         // Opens the frame picker (see onClick).
@@ -256,93 +275,35 @@
             }
         });
 
-        // No filter: shows filteredBitmap as it is, without overlay or rounding. It follows the
-        // flip because the flip button also mirrors filteredBitmap.
+        // The four filter options: none (l1) shows filteredBitmap as it is, without overlay or
+        // rounding; l2 to l4 apply one to three overlay passes. Each press starts from fullBitmap,
+        // not from changed, so the level shown never builds up across presses.
         findViewById(R.id.l1).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-
-                button1.setImageDrawable(getResources().getDrawable(R.drawable.selected_green));
-                button2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_gray));
-                button3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_gray));
-                button4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_gray));
-                collageView.mImages.get(0).setDrawable(new BitmapDrawable(CarricatureActivity.this.changed = CarricatureActivity.this.filteredBitmap));
-
-                collageView.invalidate();
-            }
-        });
-        // One overlay pass. Like l3 and l4, it starts from fullBitmap each press, not from
-        // changed, so the level shown equals the passes in the handler and never builds up across
-        // presses.
+                showFilter(0);
+            }
+        });
         findViewById(R.id.l2).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                button1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_gray));
-                button2.setImageDrawable(getResources().getDrawable(R.drawable.selected_green));
-                button3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_gray));
-                button4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_gray));
-
-                Bitmap b = Effects.applyOverlay(TransferUtilPhoto.fullBitmap
-                        .copy(Bitmap.Config.ARGB_8888, true));
-             b = MainActivity.getRoundedBitmap(b);
-                if(flipB) {
-                    Matrix flipHorizontalMatrixr = new Matrix();
-                    // A negative x scale mirrors left to right; createBitmap applies it to a new
-                    // bitmap of the same size.
-                    flipHorizontalMatrixr.preScale(-1.0f, 1.0f);
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), flipHorizontalMatrixr, false);
-                }
-                collageView.mImages.get(0)
-                        .setDrawable(new BitmapDrawable(changed = b));
-                collageView.invalidate();
-            }
-        });
-        // Same steps as l2, with two overlay passes.
+                showFilter(1);
+            }
+        });
         findViewById(R.id.l3).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                button1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_gray));
-                button2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_gray));
-                button3.setImageDrawable(getResources().getDrawable(R.drawable.selected_green));
-                button4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_gray));
-                Bitmap b = Effects.applyOverlay(Effects.applyOverlay(TransferUtilPhoto.fullBitmap
-                        .copy(Bitmap.Config.ARGB_8888, true)));
-                b = MainActivity.getRoundedBitmap(b);
-                if(flipB) {
-                    Matrix flipHorizontalMatrixr = new Matrix();
-                    flipHorizontalMatrixr.preScale(-1.0f, 1.0f);
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), flipHorizontalMatrixr, false);
-                }
-                collageView.mImages.get(0)
-                        .setDrawable(new BitmapDrawable(changed = b));
-                collageView.invalidate();
-            }
-        });
-        // Same steps as l2, with three overlay passes.
+                showFilter(2);
+            }
+        });
         findViewById(R.id.l4).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                button1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_gray));
-                button2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_gray));
-                button3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_gray));
-                button4.setImageDrawable(getResources().getDrawable(R.drawable.selected_green));
-
-                Bitmap b = Effects.applyOverlay(Effects.applyOverlay(Effects.applyOverlay(TransferUtilPhoto.fullBitmap
-                        .copy(Bitmap.Config.ARGB_8888, true))));
-                b = MainActivity.getRoundedBitmap(b);
-                if(flipB) {
-                    Matrix flipHorizontalMatrixr = new Matrix();
-                    flipHorizontalMatrixr.preScale(-1.0f, 1.0f);
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), flipHorizontalMatrixr, false);
-                }
-                collageView.mImages.get(0)
-                        .setDrawable(new BitmapDrawable(changed = b));
-                collageView.invalidate();
+                showFilter(3);
             }
         });
 
@@ -426,6 +387,16 @@
     protected void onDestroy() {
         super.onDestroy();
         first=true;
+    }
+    /**
+     * Keeps the chosen frame, filter level and flip, so a recreated screen shows the same face.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, pos);
+        outState.putInt(STATE_FILTER, filterLevel);
+        outState.putBoolean(STATE_FLIP, flipB);
     }
     /**
      * Runs the feed change on a worker thread, then refreshes the list on the main thread through
@@ -461,9 +432,17 @@
         getmoreimages.start();
     }
 
-   // Places the face image at the centre of the first frame's face area, scaled from a 400x600 frame.
+   // Places the face image at the centre of the chosen frame's face area, scaled from a 400x600
+   // frame, at the saved filter level and flip.
    private void firstTime(){
-       // Always frame 0. Its entry 159:253:301:418 gives x = 159 + (301 - 159) / 2 = 230 and y =
+       changed = filteredFace(filterLevel);
+       if (pos >= 0) {
+           // A frame chosen before the screen was recreated is loaded again, with changed placed
+           // in it.
+           change_cartoon(pos);
+           return;
+       }
+       // Frame 0 when none is chosen. Its entry 159:253:301:418 gives x = 159 + (301 - 159) / 2 = 230 and y =
        // 253 + (418 - 253) / 2 = 335 (integer division drops the half). These scale to 230 * w /
        // 400 and 335 * h / 600.
        int idx=0;
@@ -477,12 +456,53 @@
        collageView.deleteAll();
        float w = frame_view.getWidth();
        float h = frame_view.getHeight();
-       // One overlay pass, then rounding, matching the second filter button selected in onCreate.
-       Bitmap b = Effects.applyOverlay(TransferUtilPhoto.fullBitmap
-               .copy(Bitmap.Config.ARGB_8888, true));
-       b = MainActivity.getRoundedBitmap(b);
-       collageView.loadImages(this, changed = b, (lefteye + ((righteyex - lefteye) / 2)) * (w / 400), (lefty + ((righteyey - lefty) / 2)) * (h / 600), 1f, 1f, 0);
-
+       collageView.loadImages(this, changed, (lefteye + ((righteyex - lefteye) / 2)) * (w / 400), (lefty + ((righteyey - lefty) / 2)) * (h / 600), 1f, 1f, 0);
+
+    }
+
+    /**
+     * Builds the face for a filter level. Level 0 is filteredBitmap as it is, already mirrored by
+     * the flip button when flipB is set; levels 1 to 3 apply that many overlay passes to a fresh
+     * copy of fullBitmap, round it and mirror it when flipB is set.
+     */
+    private Bitmap filteredFace(int level) {
+        if (level <= 0) {
+            return filteredBitmap;
+        }
+        Bitmap b = TransferUtilPhoto.fullBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        for (int i = 0; i < level; i++) {
+            b = Effects.applyOverlay(b);
+        }
+        b = MainActivity.getRoundedBitmap(b);
+        if (flipB) {
+            Matrix flipHorizontalMatrixr = new Matrix();
+            // A negative x scale mirrors left to right; createBitmap applies it to a new
+            // bitmap of the same size.
+            flipHorizontalMatrixr.preScale(-1.0f, 1.0f);
+            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), flipHorizontalMatrixr, false);
+        }
+        return b;
+    }
+
+    /**
+     * Shows the face at a filter level, highlights its button and remembers the level, so a frame
+     * change and a recreated screen keep it.
+     */
+    private void showFilter(int level) {
+        filterLevel = level;
+        highlightFilter(level);
+        collageView.mImages.get(0).setDrawable(new BitmapDrawable(changed = filteredFace(level)));
+        collageView.invalidate();
+    }
+
+    /**
+     * Marks the button of the given level green and the other three gray.
+     */
+    private void highlightFilter(int level) {
+        button1.setImageDrawable(getResources().getDrawable(level == 0 ? R.drawable.selected_green : R.drawable.unselect_gray));
+        button2.setImageDrawable(getResources().getDrawable(level == 1 ? R.drawable.selected_green : R.drawable.unselect_gray));
+        button3.setImageDrawable(getResources().getDrawable(level == 2 ? R.drawable.selected_green : R.drawable.unselect_gray));
+        button4.setImageDrawable(getResources().getDrawable(level == 3 ? R.drawable.selected_green : R.drawable.unselect_gray));
     }
 
     /**
